The session gateway can only hand out a stored session record once per request. A screen that wants to keep showing the current per-day or per-app-version session info has to guess when a check-and-update has saved something and then load again.

Let code that holds the gateway implementation follow either record: it should get the stored value on subscribing and a new one whenever that record changes, until it unsubscribes. Unrelated writes to the same settings file should not produce repeats. The existing load and check-and-update calls must behave exactly as they do today.

Today loadAppVersionBasedInfo wraps a single read of versionBasedSessionInfoPreference.value in Observable.fromCallable. A subscriber therefore gets the value stored at that moment, followed by completion. checkAndUpdateAppVersionSession returns the interactor's Observable<Unit>, which says nothing about the record that was saved. A consumer that wants to stay current has to tie its own reload to somebody else's check-and-update call, and it misses any save started from another place.

The case is easy to trace with the app-version record. Suppose nothing has been saved yet: a subscriber to loadAppVersionBasedInfo receives the default record with a session count of zero, and the stream completes. If the interactor then saves a record with a count of 1, that subscriber hears nothing. With observeAppVersionBasedInfo, the same subscriber receives the record with count zero first and the record with count 1 after the save. The stream stays open until it is disposed.

I could chain a reload onto the two check-and-update calls, but that would only reach the caller that triggered the update. I could also push values through a subject inside the gateway, but saves happen in the interactors, so the gateway would miss any check-and-update invoked directly on them. SharedPreferences already reports changes itself, and getSettingsSharedPreferences returns the same instance for the same name within a process. A listener registered on that instance therefore hears saves made to the file by any wrapper in the process. Both new functions can share one private source, settingsChanges, and differ only in which preference they read.

The listener receives the changed key, but the keys belong to the preference wrappers, and copying them here would create a second definition that could drift. I treat every change as a signal to read again and let distinctUntilChanged drop equal results. If some unrelated setting in the file changes while the per-day record stays the same, observePerDayInfo reads the record, finds it equal to the previous one and emits nothing. This relies on PerDaySessionInfo and VersionBasedSessionInfo having value equality. They are probably data classes, but that has to be checked, because identity equality would let repeats through.

Order matters inside settingsChanges. The listener has to be registered before the first signal is sent, otherwise a save landing between the first read and the registration would be lost. That creates a possible overlap, since Android calls the listener on the main thread while the subscription may run on another. The emitter is therefore serialized, and the read sits downstream in map, so the last signal always leads to a read made after the change it reports. Disposal unregisters the listener through setCancellable. SharedPreferences keeps only a weak reference to listeners, and this one stays reachable through the subscription, so a caller must hold on to its Disposable. The comment on each function should lead there, and so should the fact that later reads run on the main thread unless the caller moves them with observeOn, which here has to happen before the read and is thus not something a caller can change.

The two functions are public members of SessionsGatewayImpl and not overrides, because SessionsGateway is declared elsewhere and this work stays within the implementation. The DI module binds SessionsGatewayImpl to SessionsGateway, so code that injects only the interface does not gain them until the interface declares them too. The constructor keeps its parameters, so existing construction is unaffected. The comment on getSettingsSharedPreferences says it is called twice during construction, which is no longer the whole truth once each observing subscription calls it as well, so it needs updating.

Tests should pin down that subscribing yields the stored record at once, that a save of a different record yields exactly one further value, and that a write to an unrelated key yields none. They should also check that the listener is unregistered after disposal, and that the load functions still emit one value and complete.

@@ -4,7 +4,8 @@
  * the "HomePageSettings" file. The app-version interactor builds its own wrapper over that same
  * file and key, so a value loaded here reflects what the interactor last saved. If the app-version
  * record is loaded before any check-and-update has saved one, it comes back as a default with a
- * session count of zero.
+ * session count of zero. Besides the one-shot loads, each record can be observed: an observer gets
+ * the stored value first and then every different value saved to the file by this process.
  */
 package com.sybezo.gateway.impl.session
 
@@ -30,8 +31,9 @@
     ) : SessionsGateway {
 
     /**
-     * Called twice during construction; Android hands back the same SharedPreferences instance for
-     * the same name within a process, so both wrappers share one store.
+     * Called twice during construction and once per observing subscription; Android hands back the
+     * same SharedPreferences instance for the same name within a process, so both wrappers share one
+     * store and a listener registered on it hears every change made to the file in this process.
      */
     private fun getSettingsSharedPreferences(): SharedPreferences {
         return context.getSharedPreferences("HomePageSettings", Context.MODE_PRIVATE)
@@ -57,10 +59,41 @@
     }
 
     /**
+     * Emits the stored per-day record on subscription and again each time it changes. Never
+     * completes; keep the Disposable for as long as updates are wanted, then dispose it. Reads
+     * after the first are triggered on the main thread.
+     */
+    fun observePerDayInfo(): Observable<PerDaySessionInfo> = settingsChanges()
+        .map { perDaySessionInfoPreference.value }
+        .distinctUntilChanged()
+
+    /**
+     * Same as [observePerDayInfo], for the app-version record.
+     */
+    fun observeAppVersionBasedInfo(): Observable<VersionBasedSessionInfo> = settingsChanges()
+        .map { versionBasedSessionInfoPreference.value }
+        .distinctUntilChanged()
+
+    /**
      * Both check-and-update calls return the interactors' Observables unchanged, so nothing is
      * written until a caller subscribes.
      */
     override fun checkAndUpdatePerDaySession(): Observable<Unit> =  perDaySessionInfoUpdateInteractor.checkAndUpdate()
 
     override fun checkAndUpdateAppVersionSession(): Observable<Unit> =  appVersionSessionInfoUpdateInteractor.checkAndUpdate()
+
+    /**
+     * Signals once on subscription and then on every change to the settings file, whatever the key.
+     * The listener is registered before the first signal so that no save is missed in between, and
+     * the emitter is serialized because the two may come from different threads. SharedPreferences
+     * holds listeners weakly; the cancellable keeps this one reachable from the subscription.
+     */
+    private fun settingsChanges(): Observable<Unit> = Observable.create<Unit> { source ->
+        val emitter = source.serialize()
+        val preferences = getSettingsSharedPreferences()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> emitter.onNext(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.onNext(Unit)
+    }
 }
